Scrolling to the top of a long video list with animation is slow: after scrolling far down, a tap back to the top animates through every row in between. Far jumps should get to the top quickly while still ending in a short animated scroll.

scrollToTop(true) is used when the video tab is selected again. It goes through scrollListTo, which in smooth mode just calls videoList.smoothScrollToPosition(pos). A smooth scroller moves through every row between the current position and the target. With a few rows that looks good. When the user has paged far down with load-more, though, it turns into a long animation before the top is reached.

I want to keep the smooth path for short distances and shorten the trip for long ones. If the first visible row is more than a fixed number of rows away from the target, the list first jumps without animation to a row that many rows short of the target. Then it smooth-scrolls the rest of the way. I considered simply falling back to scrollToPosition for far targets. That would drop the animation the caller asked for, so the user would lose the cue that the list moved. A jump followed by a short animated scroll keeps that cue.

The first visible row comes from findFirstVisibleItemPosition, the same call onSaveInstanceState already relies on. It returns -1 for an empty list, and in that case I skip the jump. The smooth scroll is posted to the view after the jump, because the jump probably only takes effect on the next layout pass. Inside the posted task I check the field again, the same way the refresh tasks do. The jump target depends on the direction. When moving up it is pos plus the threshold, and when moving down it is pos minus the threshold. Either way it stays between the current row and the target. The non-smooth branch and restoreScrollPosition keep their current behaviour.

Take a first visible row of 120 and a target of 0. Today the list animates through 120 rows. With the threshold of 10 it jumps to row 10 and animates 10 rows. With a first visible row of 6 the distance is not greater than 10, so it smooth-scrolls exactly as it does now. A test should pin down both the jump to the near row and the unchanged short case.

@@ -44,6 +44,11 @@
     private static final String FRAG_ARG_TYPE_ID = "type_id";
     private static final String FRAG_ARG_UNIQUE_ID = "unique_id";
     private static final String FRAG_ARG_IS_CHANNEL = "is_channel";
+    /**
+     * A smooth scroll whose target is more rows away than this first jumps to this many rows
+     * short of the target, so only the last rows are animated.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
     private int typeId;
     private String uniqueId;
     /**
@@ -103,7 +108,21 @@
     private void scrollListTo(int pos, boolean smooth) {
         if (videoList != null) {
             if (smooth) {
-                videoList.smoothScrollToPosition(pos);
+                int first = -1;
+                if (videoList.getLayoutManager() instanceof LinearLayoutManager) {
+                    first = ((LinearLayoutManager) videoList.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                if (first != -1 && Math.abs(first - pos) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                    // Jump close to the target first, then animate the remaining rows.
+                    videoList.scrollToPosition(first > pos ? pos + SMOOTH_SCROLL_JUMP_THRESHOLD : pos - SMOOTH_SCROLL_JUMP_THRESHOLD);
+                    videoList.post(() -> {
+                        if (videoList != null) {
+                            videoList.smoothScrollToPosition(pos);
+                        }
+                    });
+                } else {
+                    videoList.smoothScrollToPosition(pos);
+                }
             } else {
                 videoList.scrollToPosition(pos);
             }
